On the translated image screen the recognized text disappears as soon as the translation arrives, because both share one text view. A user who wants to check the recognition, or copy the source text, has no way back to it. Let a long press on the text switch between the recognized text and the latest translation, with a short message saying which one is now shown. A tap should still copy whatever is on screen. While there is no translation yet, a long press should keep acting like a tap. A newly arrived translation should always be displayed.

The screen has one text view, `tvTranslatedText`, for two different texts. The recognition observer puts the recognized text into it, and the translation observer later overwrites it with the result. The recognized text is not lost in memory, because `detectedText` keeps it so that a new target language is translated from the original. It is only lost to the user, who can no longer compare the translation with what was read from the image, or copy the source.

The translation is in the opposite position: it is kept nowhere in the fragment except in the view. If I wrote `detectedText` back into the view, the translation would be gone in turn. So the fragment needs its own copy of the last result, plus a flag that says which of the two texts is on screen. With both, switching is a local operation that needs no new request. Calling `setTranslateTxt(detectedText)` again to get the translation back would also work, but it would repeat a request for a result the fragment has already received.

For the gesture I choose a long press on the text itself. The tap is taken, since it copies through `onCopyClick`, and a separate button would need a layout change for a small convenience. Only a click listener is set on the view here, so a long press currently ends as an ordinary click on release and copies the text. That changes once a translation exists: the long press then switches the text and consumes the event, so the release does not copy as well. The handler returns true in that case. When there is nothing to switch to, it returns false, and the press still ends in a copy as it does now.

Take an image with the text "Guten Morgen" whose translation is "Good morning". Under the present lines the view shows "Guten Morgen" and then "Good morning"; a long press copies "Good morning", and the German text cannot be brought back. Under the new lines the first long press shows "Guten Morgen" with the message "Showing original text", and a tap then copies "Guten Morgen", because `onCopyClick` reads the text from the view. A second long press brings back "Good morning" with "Showing translation". The message matters most when the two texts are equal, for example a proper name, where the switch would otherwise look as if nothing had happened.

A new result must always win. If the user is looking at the original and picks another language, the observer writes the new translation into the view, so it also has to store that text and clear the flag. A null or empty result fails the existing `isNullOrEmpty` check, so it leaves the stored translation, the flag and the view alone. The long press then still switches between the original and the last usable translation.

The view models come from `diComponent` and probably outlive the fragment, so the translation observer may first be handed a result that belongs to an earlier image. When recognized text arrives I therefore clear the stored translation, so an old result is never paired with a new original. Until recognition delivers, `detectedText` is still empty, and switching then would blank the view. For that reason the handler requires both texts to be present.

Two comments stop being accurate. The one above the click listener says a tap copies the translation once it has arrived, but the original may now be on screen at that point. The one about being offline says the earlier translation stays on screen, which has the same flaw. Both should speak of the text that is shown.

A test should pin down that a long press before any translation leaves the text unchanged and is not consumed, and that two long presses after a translation show the original and then the translation. It should also check that a result arriving while the original is shown replaces it. Whether the layout makes this text selectable still has to be checked, because text selection uses the long press too.

@@ -58,6 +58,15 @@
      * translates from the original and not from the text on screen.
      */
     private var detectedText: String = ""
+    /**
+     * The last non-empty translation of detectedText, or empty while none has arrived. Kept here
+     * because tvTranslatedText may be showing the recognized text instead.
+     */
+    private var translatedText: String = ""
+    /**
+     * True while tvTranslatedText shows detectedText, false while it shows translatedText.
+     */
+    private var showingOriginal: Boolean = false
     private val adapterLanSheet by lazy { LanguageSheetAdapter(this) }
     private val obTransLanguages by lazy { LanguageRepository() }
 
@@ -77,6 +86,10 @@
              try {
                  diComponent.viewModelTransTxt.recognitionDone.postValue(true)
                  if (isAdded && !it.isNullOrEmpty()) {
+                     // A new translation is always shown, even if the user had switched back to
+                     // the recognized text.
+                     translatedText = it
+                     showingOriginal = false
                      try {
                          binding.tvTranslatedText.text = it
                      }
@@ -114,6 +127,9 @@
                         if (it.isNotEmpty()) {
                             binding.tvTranslatedText.text = it
                             detectedText = it
+                            // A translation of an earlier text must not be paired with this one.
+                            translatedText = ""
+                            showingOriginal = true
                             // Detection runs in a coroutine and reports back through liveTxtCode
                             // below, which starts the translation; detectedText is already set by
                             // then.
@@ -173,9 +189,10 @@
             lifecycleScope.launch { diComponent.viewModelTransTxt.textRecog(it) }
             diComponent.viewModelTransTxt.recognitionDone.postValue(false)
         }
-        // A tap copies whatever is shown: the translation once it has arrived, otherwise the
-        // recognized text.
+        // A tap copies whatever is shown, be it the translation or the recognized text. A long
+        // press switches between the two once there is a translation.
         binding.tvTranslatedText.setOnClickListener { onCopyClick(it) }
+        binding.tvTranslatedText.setOnLongClickListener { switchShownText() }
 
         binding.btnAction.setOnClickListener {
             findNavController().navigate(R.id.action_newtranslatedImageFragmentWithTag_to_newHomeIconActivity)
@@ -211,6 +228,24 @@
         AppSettings.targetLanguage =
             (languageRepository.languages[selectedIndex] as SheetModel).languageCode
 
+    }
+
+    /**
+     * Switches tvTranslatedText between the recognized text and the last translation. Returns
+     * false and changes nothing while either of them is missing, so that the long press then
+     * still ends as a tap.
+     */
+    private fun switchShownText(): Boolean {
+        if (detectedText.isEmpty() || translatedText.isEmpty()) return false
+        showingOriginal = !showingOriginal
+        if (showingOriginal) {
+            binding.tvTranslatedText.text = detectedText
+            showToast("Showing original text")
+        } else {
+            binding.tvTranslatedText.text = translatedText
+            showToast("Showing translation")
+        }
+        return true
     }
 
     private fun onCopyClick(view: View) {
@@ -275,8 +310,8 @@
                         isOnline = true
                     }
                 }
-                // When offline, only the target setting changes and the earlier translation stays
-                // on screen.
+                // When offline, only the target setting changes and the text on screen stays as it
+                // is.
                 if (isOnline) {
                     diComponent.viewModelTransTxt.recognitionDone.postValue(false)
                     diComponent.translationViewModel.setTranslateTxt(detectedText)
